The second-hand list shows wrong content when a filter or refresh overlaps a request that is still running. Requests never check which filter they were sent for, so an older response can land last. If the user switches area twice quickly, the list can show the first area's posts while the spinner names the second. A load-more that finishes after a filter change appends old-filter posts, or on failure knocks the page counter below one. After an empty page, each further load-more still asks the server for higher pages. Only the newest request's answer should count, and loading more should stop once the end is reached.

Today `loadDatas` and `addDatas` build the same `Main(...)` call from the shared fields. They differ only in the page they send and in what they do with the answer. `loadDatas` sets `page = 1`, fires the request and replaces `datas` with whatever comes back. `addDatas` runs `page++` before the request, appends on success and runs `page--` on either failure callback. Neither callback records which request it belongs to. Neither method knows whether another request is still running. Every answer that arrives is applied, whatever has happened since it was sent.

That causes several concrete faults. The first is an out-of-order refresh. Say the user picks area A and then, before A's answer returns, area B. Two page-one requests are now in flight. If A's answer is the slower one, its `onSuccess` runs last. It replaces the list with A's posts and stores A's `stime`, while the spinner shows B. Nothing corrects this until the next filter change, pull-to-refresh or `UpdateList` event.

The second fault is a load-more that outlives a filter change. Suppose page is 1, the user scrolls to the bottom, and `addDatas` moves page to 2 and sends. The user then changes the goods type, so `loadDatas` sets page back to 1 and sends. If the page-two request fails, its `page--` runs against the new state and leaves page at 0. The next load-more runs `page++`, asks for page 1 again and appends a second copy of the first page. If the old page-two request succeeds instead, it appends page two of the previous filter to the newly loaded list. The list then holds posts that do not match either spinner.

The third fault is the end of the list. When a next page comes back empty, the code shows "已无更多数据" and leaves `page` advanced, as its own comment says. Every further load-more gesture moves `page` again and sends another request for a page that is further past the end. Each gesture costs a round trip just to show the same toast. A call to `loadDatas`, from a pull-to-refresh, a filter change or an `UpdateList` event, is the only thing that brings `page` back.

The common cause is that answers are applied without asking whether they are still wanted. So I give each list request a number. `loadDatas` moves a counter on and captures the new value. `addDatas` captures the current value without moving it, because a next page belongs to the list that the latest refresh produced. Every callback first compares its captured number with the counter and returns at once if they differ. A stale answer then changes nothing: not the list, not `page`, not `stime`, not the refresh indicator. The refresh indicator is safe to leave alone because the newer request that made the answer stale ends it when it completes.

I considered cancelling the older call instead, since retrofit's `Call` supports that. But the activity does not keep the call objects. A cancelled call still reaches the callback as a failure, which would raise a failed toast through `WrapperCallback` for something the user did not do. The counter needs no extra state per call, and it handles success and failure the same way. Disabling the spinners while a request runs would also avoid the race, but it makes the screen feel stuck on a slow network, and it would not cover refreshes triggered by `UpdateList` events.

Next, `page` should only ever say which page is actually on screen. So `addDatas` no longer changes `page` up front. It works out `nextPage` as `page + 1`, requests that, and sets `page = nextPage` only when an accepted answer brings posts. That makes the `page--` compensation in both failure callbacks unnecessary, and the zero-page case cannot happen any more. A failed or empty next page simply leaves `page` where it was.

For the end of the list I keep a `noMore` flag. An accepted empty next page sets it and shows the same "已无更多数据" toast as today. While it is set, a load-more gesture shows that toast without sending anything. `loadDatas` clears it, because a new filter or a refresh starts a fresh list that may well have more pages.

Two more flags stop overlapping requests of the kind the counter cannot sort out. `loadingMore` lets only one next-page request run at a time. Otherwise two quick gestures could both compute the same `nextPage` and append the same posts twice. `refreshing` blocks load-more while page one is still loading, because any page appended then would be thrown away, or appended out of order, when page one arrives. `loadDatas` sets `refreshing`, and resets `loadingMore` because it has just made any running load-more stale. The matching accepted callbacks clear them. A stale callback never touches these flags, so a dropped answer cannot release a guard that a newer request still holds.

Since the request is now built from three callbacks' worth of shared fields in two places, I pull the `Main(...)` construction into one small helper that takes the page to send. It needs `retrofit2.Call`, which joins the existing `retrofit2.Response` import. The arguments and their order stay exactly as they are, so the server sees the same parameters as before. The helper exists only so the two methods cannot drift apart on which filters they send.

Some behaviour stays as it is. `loadDatas` still resets to page one and replaces the list. An empty page one still clears the list and shows "暂无数据". `stime` is still not reset on refresh, and each accepted answer still stores its `stime` for the next request. The load-more handler still returns false. The success and failure toasts keep their texts. I update the comments that the change makes false: the one on `addDatas` about advancing `page` early, the one about an empty page leaving `page` advanced, the `stime` remark, which now speaks of accepted answers, and the one on the load-more handler. I also add a sentence to the class header saying that only the newest request's answer is applied.

Here are the two examples again under the new lines. Area A and then area B give requests 1 and 2. If A's answer arrives last, it compares 1 with 2 and returns. The list keeps B's posts and B's `stime`. In the second example, page 1 is showing, load-more sends page 2 under number 1, and the type change sends page 1 under number 2. Whether the old page-two call fails or succeeds, it is dropped and `page` stays 1. The next load-more asks for page 2 under the new filter.

Some edge cases need thought. If the very first page-one request is still out when the user tries to load more, `refreshing` simply ignores the gesture, which also avoids appending to the empty starting list. A load-more that starts after `noMore` is set sends nothing until a refresh. A refresh that fails leaves `refreshing` false and the old list in place, as today, and load-more then continues from page 1 of the current filters.

A test should drive the two callbacks by hand. One case fires two `loadDatas` calls and completes them in reverse order, checking that only the second answer reaches the adapter. Another starts `addDatas`, then `loadDatas`, fails the first call and checks that `page` is still 1. A third returns an empty next page and checks that a further load-more sends no request, and that a refresh allows one again.

@@ -4,7 +4,8 @@
  * refresh and load-more all end in loadDatas or addDatas, which send the same request built from
  * the shared fields declared above loadDatas. loadDatas resets to page one and replaces the list,
  * while addDatas fetches the next page and appends. Opening the screen with the ismine extra
- * limits the list to the user's own posts.
+ * limits the list to the user's own posts. Only the answer to the newest list request is applied,
+ * so a slow answer for filters or a page that has since been replaced never reaches the list.
  */
 package com.syvafen.wiser.city.activity;
 
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -268,24 +270,54 @@
     List<AreaDao.Area> areasObj = new ArrayList<>();
     private String own="0";    //是否查询自己的帖子（0：查询所有帖子，1：查询自己的帖子）
     private String use_id="";
+    /**
+     * Numbers the list requests. loadDatas moves it on; an answer whose captured number no longer
+     * matches belongs to filters or a list that has since been replaced, so it is dropped.
+     */
+    private int requestSeq = 0;
+    private boolean refreshing = false;   //第一页请求进行中
+    private boolean loadingMore = false;  //下一页请求进行中
+    private boolean noMore = false;       //上一次下一页请求返回为空
+
+    /**
+     * Builds the list request for the given page from the current filter fields, so loadDatas and
+     * addDatas always send the same filters.
+     */
+    private Call<MainDao> mainCall(int requestPage) {
+        return ApiServiceSupport.getInstance().getTaylorAction().Main(district, agent_id, area, stime, key, requestPage + "", main, cat_id,
+                sub_id,own);
+    }
 
     /**
      * Always requests page one, so refresh, filter changes and UpdateList events all replace the
-     * list. stime is not reset here, so the value from the last response of either method is sent
-     * back with the request.
+     * list. Starting it makes every earlier request stale, so a slower answer for older filters or
+     * an unfinished load-more can no longer overwrite or extend the new list. stime is not reset
+     * here, so the value from the last accepted response of either method is sent back with the
+     * request.
      */
     private void loadDatas() {
+        final int seq = ++requestSeq;
         page = 1;
-        ApiServiceSupport.getInstance().getTaylorAction().Main(district, agent_id, area, stime, key, page + "", main, cat_id,
-                sub_id,own).enqueue(new WrapperCallback<MainDao>() {
+        refreshing = true;
+        loadingMore = false;
+        noMore = false;
+        mainCall(page).enqueue(new WrapperCallback<MainDao>() {
             @Override
             public void onHttpFailed(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 bgaRefreshLayout.endRefreshing();
                 showFailedToast(message);
             }
 
             @Override
             public void onSuccess(MainDao mainDao, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 bgaRefreshLayout.endRefreshing();
                 stime = mainDao.getEntity().stime;
                 datas = new ArrayList<>();
@@ -301,6 +333,10 @@
 
             @Override
             public void onFailed(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 bgaRefreshLayout.endRefreshing();
                 showFailedToast(message);
             }
@@ -308,38 +344,61 @@
     }
 
     private void addDatas() {
-        // page advances before the request is sent, so each call asks for the page after the last
-        // one loaded; a failed request takes it back.
-        page++;
-        ApiServiceSupport.getInstance().getTaylorAction().Main(district, agent_id, area, stime, key, page + "", main, cat_id,
-                sub_id,own).enqueue(new WrapperCallback<MainDao>() {
+        // Only one next-page request runs at a time, and none while page one is still loading,
+        // because its answer would be appended to a list that is about to be replaced.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // Once a next page came back empty, nothing is requested again until loadDatas runs.
+        if (noMore) {
+            showWarningToast("已无更多数据");
+            return;
+        }
+        // page only moves when an accepted answer brings posts, so it always names the last page
+        // on screen; a failed or dropped request leaves it alone.
+        final int seq = requestSeq;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        mainCall(nextPage).enqueue(new WrapperCallback<MainDao>() {
             @Override
             public void onHttpFailed(String message) {
-                page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 bgaRefreshLayout.endRefreshing();
                 showFailedToast(message);
             }
 
             @Override
             public void onSuccess(MainDao mainDao, Response response) {
-                bgaRefreshLayout.endRefreshing();
-                // Each response's stime is stored and sent with the next request, whether that
-                // request fetches the next page or refreshes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
+                bgaRefreshLayout.endRefreshing();
+                // Each accepted response's stime is stored and sent with the next request, whether
+                // that request fetches the next page or refreshes.
                 stime = mainDao.getEntity().stime;
                 if (mainDao.getEntity().forum.size() != 0) {
+                    page = nextPage;
                     // Appends to datas, which only a successful loadDatas replaces (empty before one).
                     datas.addAll(mainDao.getEntity().forum);
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page leaves page advanced and the list unchanged.
+                    // An empty page leaves page and the list unchanged and stops further load-more.
+                    noMore = true;
                     showWarningToast("已无更多数据");
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 bgaRefreshLayout.endRefreshing();
                 showFailedToast(message);
             }
@@ -389,7 +448,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Each load-more gesture requests the page after the current one.
+        // Each load-more gesture requests the page after the last one loaded, unless a request is
+        // already running or the previous next page came back empty.
         addDatas();
         return false;
     }
